A host that has been added to a set of headers cannot be taken out again through the joined host view, because that view is read-only. Callers should be able to withdraw one host, whichever supported schema version it belongs to, and learn whether it was found.

The joined view from getHost() is wrapped in Collections.unmodifiableList, and it is a copy in any case, so nothing done to it could reach the stored lists. addHost takes any IHost without the caller knowing its version, but there is no counterpart for taking one out. A caller has to work out the version and go to that version's own list. With a 1.3 host A and a v6 host B stored, getHost() gives A then B, and calling remove(A) on that result throws UnsupportedOperationException.

I want removal to be as version-neutral as adding. Making the joined list modifiable would not help, since changes to the copy would be lost without any sign. Choosing a list by concrete type, as the adds do, is possible, but it repeats the type tests for little gain. Asking each version's list in turn is simpler. I keep the oldest-first order of the joined view, so if several stored hosts are equal, the one that goes is the first that a reader of getHost() meets. Stopping at the first success means one call removes at most one host.

With the new method, removeHost(A) in the example returns true and getHost() then gives only B; a second removeHost(A) returns false. Matching follows List.remove, so it rests on equals. A null argument should simply give false, because addHost never stores null. This all depends on the accessors returning the live lists. Headers_v6 adds straight into what getHost13() and getHostv6() return, so those two are live; the older three probably work the same way, which still has to be checked.

HeadersAdapter_v9 extends this class and probably keeps a further list of its own. The inherited method does not look there, so the comment on it says that such a subclass must extend it. Tests should pin down removal from each of the five lists, the false result for an unknown host, and that only the first of two equal hosts disappears.

@@ -1,8 +1,8 @@
 /*
  * Extends the v5 header adapter to cover v1.3 and v6 host lists. Reads join every version's host
- * list into one read-only list, and adds go to the list that matches the host's concrete type. New
- * hosts are always created in the v6 form. Subclasses supply the storage for each version through
- * the abstract accessors.
+ * list into one read-only list, and adds go to the list that matches the host's concrete type.
+ * Removal looks through every version's list. New hosts are always created in the v6 form.
+ * Subclasses supply the storage for each version through the abstract accessors.
  */
 package com.raldaro.glue.messages.schema.adapters.v6;
 
@@ -42,6 +42,22 @@
         result.addAll(getHostv6());
 
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes the first host equal to the given one, whichever version's list holds it. A subclass
+     * that stores hosts of further versions must extend this to cover them.
+     *
+     * @return true if a host was removed, false if none matched
+     */
+    public boolean removeHost(IHost value)
+    {
+        // Same order as getHost(), stopping at the first list that held the host.
+        return getHost10().remove(value)
+            || getHost11().remove(value)
+            || getHost12().remove(value)
+            || getHost13().remove(value)
+            || getHostv6().remove(value);
     }
 
     @Override
